The contact info builder decides what each of the 26 contact info types (0 to 25) shows through two long switch statements. One lists eight case labels per name variant. The other uses deliberate fall-throughs to combine department, position and mail. Neither form makes the scheme visible: the types come in groups of three, and each group carries a fixed set of extras. That makes the mapping hard to review and easy to break when it changes. I want the same mapping stated once, in a form that reads like a table, with exactly the same text produced for every type and input.

Today buildContactInfo handles every valid type in two steps. The first switch lists the type numbers case by case: 0 for the raw full name; 1, 4, 7 up to 22 for the full name with an optional title; 2, 5 up to 23 for the first name; 3, 6 up to 24 for the last name. Type 25 falls to default and adds no name. The second switch then adds extras. It uses four-way and three-way case lists, and two of its blocks fall through on purpose ("no break") so that department leads into position, or into position and mail.

The rules themselves are simple. For types 1 to 24, the remainder of a division by three picks the name part, and the group index (type - 1) / 3 picks the extras. The existing comments already say this in prose. The code, however, spells out every number. To check that type 17 gets department and position, I have to find 17 in a label list, follow the block's fall-through into the 7-to-9 block, and confirm that no break sits in between. A slip, such as a misplaced label or a missing "no break" comment next to a real break, would compile cleanly and quietly change the text for three types.

I want one plain statement of the mapping. For the name part, I replace the type-number case lists with a small selector, namePartOf. It returns one of five private int constants: raw, full, first, last or none. Type 0 maps to raw. Anything outside 1 to 24, which in practice means type 25 because the caller already limits the range to 0 to 25, maps to none. Types 1 to 24 map by remainder: 1 gives full, 2 gives first, 0 gives last. The first switch then switches on that selector, and each case body stays exactly as it is now. The title handling, the parsed-versus-explicit first name precedence and the odd last-name rules move over unchanged, because none of them depend on the type number.

I keep that switch rather than folding the name parts into a table of lambdas or a strategy interface. The bodies read and write local variables of buildContactInfo: firstName, lastName, contactInfo and title. Lifting them out would mean either a parameter object or a wide method signature, and that is far more churn than the problem calls for. The constants are compile-time ints, so they are legal case labels, and the unknown case still lands in the existing default branch.

For the extras, I use three bits for mail, position and department, and a table of eight entries, one per group of three types. Entry 0 (types 1 to 3) is empty. Then come mail; position; position and mail; department; department and position; department and mail; and all three. The order is not plain binary counting. Groups 16 to 18 carry department with position, while 19 to 21 carry department with mail, so a table is clearer than deriving bits from the group index. I put a short range comment on each entry so the table can be checked against the prose comment at a glance.

A second selector, extrasOf, gives type 25 the mail bit on its own, gives 0 and any other out-of-table type no extras, and indexes the table for 1 to 24. In the builder, the second switch becomes three bit tests in the fixed order department, position, mail. Each test calls the same existing helper as today: appendExtraPart, appendDetailPart or appendContactPart. The joining rules, blank skipping and the ", " separator only between parts therefore stay where they are.

The order matters and is the one thing a bitmask could easily get wrong. Today every path that adds more than one extra appends department before position before mail. The 16-to-18 block appends department and falls into position. The 22-to-24 block appends department and falls into position then mail. The 19-to-21 block appends department then mail. Testing the bits in the same fixed sequence reproduces exactly that. The comment above the extras already states the fixed order, so it remains true.

The comment that introduces the first switch says "The second switch then appends extras per group". After the rewrite there is no second switch, so I reword that sentence to say the group selects the extras to append. The rest of that comment, with its remainder rule, stays accurate. The per-group list in the extras comment also stays accurate, because the table encodes exactly that list.

Take type 17 with full name "First Last", no explicit first name, department D, position P and mail M. Today, case 17 in the first switch appends the parsed first name "First". Case 17 in the second switch appends D, falls through and appends P, giving "First, D, P". Under the new lines, 17 % 3 is 2, so the name part is first and the same body appends "First". The group index (17 - 1) / 3 is 5, and entry 5 holds department and position, so D and then P are appended. The result is again "First, D, P". Mail is not added in either version.

Type 25 with only mail M set gives "M" today: the first switch hits default and the second switch's case 25 appends the mail into an empty builder. With the new lines, namePartOf returns none, which reaches the same default, and extrasOf returns just the mail bit. The result is "M" again, with no leading comma, because the helper only adds a separator when text already exists.

The boundaries need care. Type 0 must never reach the table: (0 - 1) / 3 is 0 in Java's truncating division, which would wrongly select group 0. That group happens to be empty, but I return early for anything below 1 rather than rely on that. Type 24 is the last table index, (24 - 1) / 3 = 7, and gets all three extras, which matches the 22-to-24 block. Type 25 % 3 is 1, which would look like a full-name type under the remainder rule, so namePartOf has to exclude it before taking the remainder. The range check in namePartOf does that. Types outside 0 to 25 never reach either selector, because the outer if still sends them to the warning branch, whose text and fallback I leave alone.

No public signature changes. buildContactInfo keeps its parameters, and the three append helpers keep their names and bodies. The new members are private, so existing calls, including the test's type 3 and type 0 calls, behave as before. Nothing in toMap, encode, the decode methods or fromDataMap is involved, so the stored annotation format is unaffected.

A test should pin the whole mapping, not a sample. For each type from 0 to 25, I would build contact info with a fixed full name, title, department, position and mail, and assert the exact string against an expected table. I would add a second pass with blank department and position to show that skipped parts leave no stray separators. I would also keep a case with "Dr. First Last" and type 3 to exercise the last-name body through the new selector. Such a table test would pass against the present switches too, which is the point: it proves the rewrite changes structure and not output.

@@ -30,6 +30,38 @@
 	 * Separators for names without a comma, read as 'First Middle Last'.
 	 */
 	private static final char[] nameSeparators = new char[] {' ', ',', ';'};
+
+	/**
+	 * Name part a contact info type starts with: none (type 25), the raw full name (type 0), or
+	 * the full name, first name or last name for types 1 to 24.
+	 */
+	private static final int NAME_PART_NONE = 0;
+	private static final int NAME_PART_RAW = 1;
+	private static final int NAME_PART_FULL = 2;
+	private static final int NAME_PART_FIRST = 3;
+	private static final int NAME_PART_LAST = 4;
+
+	/**
+	 * Extra contact info parts as bits. They are always appended in the order department,
+	 * position, mail, whatever bits are set.
+	 */
+	private static final int CONTACT_EXTRA_MAIL = 1;
+	private static final int CONTACT_EXTRA_POSITION = 2;
+	private static final int CONTACT_EXTRA_DEPARTMENT = 4;
+
+	/**
+	 * Extras per group of three contact info types, indexed by (type - 1) / 3 for types 1 to 24.
+	 */
+	private static final int[] contactExtrasByGroup = new int[] {
+		0, // 1-3
+		CONTACT_EXTRA_MAIL, // 4-6
+		CONTACT_EXTRA_POSITION, // 7-9
+		CONTACT_EXTRA_POSITION | CONTACT_EXTRA_MAIL, // 10-12
+		CONTACT_EXTRA_DEPARTMENT, // 13-15
+		CONTACT_EXTRA_DEPARTMENT | CONTACT_EXTRA_POSITION, // 16-18
+		CONTACT_EXTRA_DEPARTMENT | CONTACT_EXTRA_MAIL, // 19-21
+		CONTACT_EXTRA_DEPARTMENT | CONTACT_EXTRA_POSITION | CONTACT_EXTRA_MAIL // 22-24
+	};
 
 	/**
 	 * List of long key attributes for conversion in {@link CheckoutSession}
@@ -497,22 +529,15 @@
 			}
 			// Types 1 to 24 fall in groups of three. Remainder 1 (1, 4, ... 22) gives the full
 			// name, remainder 2 the first name, and remainder 0 the last name; type 0 uses the raw
-			// full name and 25 adds no name. The second switch then appends extras per group.
+			// full name and 25 adds no name. The group then selects the extras to append.
 			if (contactInfoType >= 0 && contactInfoType <= 25) {
-				switch (contactInfoType) {
-					case 0:
+				switch (namePartOf(contactInfoType)) {
+					case NAME_PART_RAW:
 						if (contactInfoFullName != null) {
 							contactInfo.append(contactInfoFullName);
 						}
 						break;
-					case 1: // full name
-					case 4:
-					case 7:
-					case 10:
-					case 13:
-					case 16:
-					case 19:
-					case 22:
+					case NAME_PART_FULL:
 					{
 						// The title is prefixed unless the full name already starts with it.
 						// Without a full name, the text is assembled from title, first and last
@@ -542,14 +567,7 @@
 						}
 						break;
 					}
-					case 2: // first name
-					case 5:
-					case 8:
-					case 11:
-					case 14:
-					case 17:
-					case 20:
-					case 23:
+					case NAME_PART_FIRST:
 					{
 
 						// An explicit first name takes precedence over the one parsed from the
@@ -561,14 +579,7 @@
 						}
 						break;
 					}
-					case 3: // last name
-					case 6:
-					case 9:
-					case 12:
-					case 15:
-					case 18:
-					case 21:
-					case 24:
+					case NAME_PART_LAST:
 					{
 						// Title plus explicit last name survives only when no parsed last name
 						// exists; a parsed last name, from either branch below, replaces it.
@@ -595,63 +606,15 @@
 				// department, 16-18 department and position, 19-21 department and mail, 22-24 all
 				// three, and 0-3 nothing. For type 22 with full name 'First Last', department D,
 				// position P and mail M, the result is 'First Last, D, P, M'.
-				switch (contactInfoType) {
-					case 4:
-					case 5:
-					case 6:
-					case 25:
-					{
-						appendContactPart(signerMail, contactInfo);
-						break;
-					}
-					case 16:
-					case 17:
-					case 18:
-					{
-						// Falls through so the position is added as well.
-						appendExtraPart(signerDepartment, contactInfo);
-						// no break
-					}
-					case 7:
-					case 8:
-					case 9:
-					{
-						appendDetailPart(signerPosition, contactInfo);
-						break;
-					}
-					case 22:
-					case 23:
-					case 24:
-					{
-						// Falls through so position and mail are added as well.
-						appendExtraPart(signerDepartment, contactInfo);
-						// no break
-					}
-					case 10:
-					case 11:
-					case 12:
-					{
-						appendDetailPart(signerPosition, contactInfo);
-						appendContactPart(signerMail, contactInfo);
-						break;
-					}
-					case 13:
-					case 14:
-					case 15:
-					{
-						appendExtraPart(signerDepartment, contactInfo);
-						break;
-					}
-					case 19:
-					case 20:
-					case 21:
-					{
-						appendExtraPart(signerDepartment, contactInfo);
-						appendContactPart(signerMail, contactInfo);
-						break;
-					}
-					default:
-						break;
+				int extras = extrasOf(contactInfoType);
+				if ((extras & CONTACT_EXTRA_DEPARTMENT) != 0) {
+					appendExtraPart(signerDepartment, contactInfo);
+				}
+				if ((extras & CONTACT_EXTRA_POSITION) != 0) {
+					appendDetailPart(signerPosition, contactInfo);
+				}
+				if ((extras & CONTACT_EXTRA_MAIL) != 0) {
+					appendContactPart(signerMail, contactInfo);
 				}
 
 			} else {
@@ -669,6 +632,41 @@
 	}
 
 	/**
+	 * Selects the name part for a contact info type from 0 to 25. Types 1 to 24 repeat the
+	 * sequence full name, first name, last name, so the remainder of a division by three decides.
+	 */
+	private static int namePartOf(int contactInfoType) {
+		if (contactInfoType == 0) {
+			return NAME_PART_RAW;
+		}
+		if (contactInfoType < 1 || contactInfoType > 24) {
+			return NAME_PART_NONE;
+		}
+		switch (contactInfoType % 3) {
+			case 1:
+				return NAME_PART_FULL;
+			case 2:
+				return NAME_PART_FIRST;
+			default:
+				return NAME_PART_LAST;
+		}
+	}
+
+	/**
+	 * Selects the extras for a contact info type as a combination of the CONTACT_EXTRA bits.
+	 * Type 25 adds only the mail; type 0 and types outside the table add nothing.
+	 */
+	private static int extrasOf(int contactInfoType) {
+		if (contactInfoType == 25) {
+			return CONTACT_EXTRA_MAIL;
+		}
+		if (contactInfoType < 1 || contactInfoType > 24) {
+			return 0;
+		}
+		return contactExtrasByGroup[(contactInfoType - 1) / 3];
+	}
+
+	/**
 	 * Each append helper skips blank values and adds ', ' only when text already exists, so no
 	 * leading comma appears; type 25 with mail M yields just 'M'.
 	 */
